The gradient builders accept a colour array of any length, but the platform can only draw a gradient from two or more colours. A one-colour or empty array, whether passed as ints or as colour strings, gives back a drawable that looks fine and then fails when its view is drawn, far from the call that caused it. A single colour should fill the whole shape with that colour, and an empty array should leave it transparent, with any corner radius still applied. Arrays of two or more colours, and null arrays, should behave as they do now.

Both gradient builders that apply an int array themselves, createOrientedGradient and createRoundedGradient, do the same thing with it: they make a fresh GradientDrawable, set the orientation and hand the array straight to setColors. Nothing looks at how many colours there are. The platform documents setColors as taking two or more colours, and the linear shader that GradientDrawable builds from them rejects a shorter array with an IllegalArgumentException.

What makes this awkward is when it fails. setColors only stores the array; the shader is built later, once the drawable has bounds and is asked to draw. So the builder returns normally, the caller sets the result as a background, and the exception comes out of the view's draw pass. By then the stack trace shows framework drawing code and not the call that supplied the short array.

A one-colour array is also an easy thing to pass. A theme or a list of colour strings that happens to hold one entry is a perfectly sensible request: the top and the bottom are the same colour. The class comment says the string-based variants parse their input and then use the int-based builders, so a one-entry string array ends in the same place as a one-entry int array.

Take colors = {0xFFFF0000} with TOP_BOTTOM. At present setColors receives an array of length 1, the builder returns, and drawing fails when the shader is built. With the new code the length 1 is below MIN_GRADIENT_COLORS, which is 2, so the drawable gets setColor(0xFFFF0000) and paints solid red. For {0xFFFF0000, 0xFF0000FF} the length is 2, the comparison is false, and setColors gets the same array as today, so red still blends into blue.

I want the rule in one place, so I put it in a private helper, applyColors, which both int-based builders call where they now call setColors. Writing the check into each builder would invite the two to drift apart. Checking only in createGradient would be worse, because callers that choose their own orientation or radius would still get the failure.

Another way is to duplicate the lone colour, turning {red} into {red, red}, and keep using a gradient. That would draw correctly too, but it allocates an array and a shader to paint one flat colour. GradientDrawable already has setColor for exactly that, and this class already builds solid-colour drawables as well, so a plain fill is the more natural result. Throwing early from the builder would at least point at the right caller, but it would refuse an input whose meaning is obvious.

The empty array needs its own decision, since there is no colour to fall back on. Reading colors[0] there would only swap one exception for another, so the helper uses Color.TRANSPARENT when the length is 0. That paints nothing, which is the closest reading of an empty list of colours, and it turns the drawing failure into a harmless drawable. A caller who regards an empty palette as a mistake will no longer be told so by a crash, and I accept that as the price of treating both short lengths alike.

Null has to be kept apart from empty. At present a null array goes to setColors untouched, and recent platform versions mark that parameter as nullable, so someone may lean on it to get a drawable without a fill. A bare length check would make the builders throw a NullPointerException where they do not today. The condition therefore tests for null first and lets null fall through to setColors as before. The string variant is different: its comment already says a null array throws at the length read, and I leave that alone.

Corner radius and orientation need no special handling. createRoundedGradient still sets the radius after the colours, and the radius belongs to the shape and not to the fill, so a one-colour rounded drawable keeps its corners. The orientation is still set in both builders; it simply has no visible effect on a flat fill. One difference a caller could observe is that a drawable made from one colour now carries a solid colour, so asking it for its gradient colours gives none. I think that is fine, as such a drawable could not be drawn before. The comments on the builders should spell out the short-array behaviour, since callers will read those and not the private helper.

A test has to draw, because just building the drawable succeeds today as well. It should give the drawable bounds, draw it onto a small bitmap canvas and read pixels back: {0xFFFF0000} gives red at both the top and the bottom, an empty array gives transparent pixels, and two colours still give different values at the two ends. The one-colour case is worth repeating through createRoundedGradient with a non-zero radius, checking that a corner pixel stays clear while the centre is filled, and once through a string array holding only "#FF0000". A last check that a null int array still returns a drawable without throwing would pin the null branch.

@@ -1,8 +1,10 @@
 /*
  * Builds GradientDrawable objects for views. Solid-colour drawables take a corner radius, and
- * gradient drawables take a colour array and an orientation, which defaults to top-to-bottom. The
- * string-based variants parse each colour with Color.parseColor and then use the int-based
- * builders. The last two methods return fixed strings and take no part in building a drawable.
+ * gradient drawables take a colour array and an orientation, which defaults to top-to-bottom. A
+ * colour array too short to blend is painted as a plain fill: one colour covers the whole shape,
+ * and an empty array leaves it transparent. The string-based variants parse each colour with
+ * Color.parseColor and then use the int-based builders, so the same rule holds for them. The last
+ * two methods return fixed strings and take no part in building a drawable.
  */
 package app.util2;
 
@@ -10,6 +12,12 @@
 import android.graphics.drawable.GradientDrawable;
 
 public class GradientUtils {
+
+    /**
+     * Fewest colours the platform can blend into a gradient; a shorter array has to be painted as
+     * a plain fill instead.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
 
 
 
@@ -27,28 +35,38 @@
 
     /**
      * Uses the TOP_BOTTOM orientation, so colors[0] is at the top and the last colour is at the
-     * bottom.
+     * bottom. A single colour fills the whole drawable, and an empty array leaves it
+     * transparent.
      */
     public static GradientDrawable createGradient(int[] colors) {
         return createOrientedGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * Like createGradient, with each colour given as a string; one string gives a solid fill, and
+     * an empty array a transparent one.
+     */
     public static GradientDrawable createGradientFromNames(String[] colorStrings) {
         return createGradientFromColorStrings(colorStrings, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * Blends the colours along the given orientation. With fewer than two colours there is nothing
+     * to blend, so the drawable gets a plain fill and the orientation has no visible effect.
+     */
     public static GradientDrawable createOrientedGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         getTag(0.018943983581623414d, true, -714281995);
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
         return gradientDrawable;
     }
 
     /**
      * Each string must be a format Color.parseColor accepts: "#FF0000" becomes 0xFFFF0000, while
      * an unknown name throws IllegalArgumentException before any drawable is made. A null array
-     * throws at the length read.
+     * throws at the length read. One string gives a solid fill of that colour, and an empty array
+     * gives a transparent drawable.
      */
     public static GradientDrawable createGradientFromColorStrings(String[] colorStrings, GradientDrawable.Orientation orientation) {
         int length = colorStrings.length;
@@ -68,9 +86,24 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         getTag(0.007120754329381307d, true, -1819379224);
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
         gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
+    }
+
+    /**
+     * Paints the drawable with the given colours. Two or more become a gradient. A single colour
+     * becomes a solid fill and an empty array a transparent one, because the platform cannot build
+     * a gradient from fewer than two colours and would only fail later, when the drawable is
+     * drawn. A null array is passed on as it is.
+     */
+    private static void applyColors(GradientDrawable gradientDrawable, int[] colors) {
+        if (colors != null && colors.length < MIN_GRADIENT_COLORS) {
+            int fillColor = colors.length == 0 ? Color.TRANSPARENT : colors[0];
+            gradientDrawable.setColor(fillColor);
+        } else {
+            gradientDrawable.setColors(colors);
+        }
     }
 
     /**
